The symptom properties dialog positions its tabs and its OK, Apply and Cancel row from the outer size of the window, title bar and borders included. As a result the tabs run past the right edge of the visible area, the button row is cut off on the right, and with a small row height its bottom can be lost too. If the window is made narrow, the row slides off the left side. Both should always fit inside the usable area of the window, with the small margins intact, whatever the window decorations or row height, so the user can always reach the buttons.

The fault is in doLayout. It takes getSize() of the dialog, which on a decorated window includes the title bar and the borders, and uses that figure to set the bounds of notebook and buttonPanel. Those two components are not children of the dialog, though. The constructor adds them to the content pane, whose origin lies inside the borders and whose size is smaller by exactly those decorations. The numbers therefore come from one coordinate space and are applied in another.

The present code seems to half know this. It reserves three row heights plus 10 pixels below the notebook, although the button panel is only one row height plus 5 tall. The two spare rows probably exist to absorb the title bar. That is a guess tied to the font, not to the window, so it holds only when the row height happens to be large enough. Across the width nothing is absorbed at all.

Take the existing comment's example, a 400x400 dialog with a 20-pixel row height, and assume decorations of 8 pixels left, right and bottom and 30 on top. The content area is then 384x362. Today the notebook is 400 wide, so 16 pixels of it fall outside. The button panel starts at x=100 and is 295 wide, so it ends at 395, which is 11 pixels beyond the visible edge. Vertically it runs from 335 to 360 and just fits. With a row height of 12 it starts at 359 and is 17 high, ending at 376, and the lowest 14 pixels are cut off.

The fix is to measure the content pane itself. One wrinkle decides how: super.doLayout() on the dialog gives the root pane its new bounds, but the content pane is sized only when the root pane lays out its own children, which normally happens afterwards during validation. If I read getContentPane().getSize() straight after the super call, I get the previous size, and on the first pass that is zero. So I call getRootPane().doLayout() first and read the size after it. That is one direct layout step, not a full validation of the tree, and the normal validation that follows simply repeats it with the same result.

Subtracting getInsets() from the dialog size is the obvious alternative, and it works for ordinary native decorations. It goes wrong when the look and feel draws the title bar inside the root pane, because that space does not appear in the dialog's insets. Asking the content pane covers both cases with no arithmetic about decorations. Switching the content pane to a BorderLayout is also tempting, since the button panel is already added with "South". It would hand the row's height to the panel's preferred size, which I would have to check, and stretch its width across the whole content pane, and the look would probably shift. I keep the null layout and the fixed placement.

With the real size in hand, the two spare rows have no purpose. The button panel keeps its height of one row plus 5 and its normal width of 295, sits 5 pixels off the right and bottom edges, and the notebook ends 5 pixels above it. In the example above the panel goes to x=84, y=332, ending at 379 and 357 inside the 384x362 area, and the notebook becomes 384 wide and 327 high. With a row height of 12 the panel is 17 high at y=340 and ends at 357, so nothing is lost.

Small windows need care as well. With the current formula, a dialog 250 wide puts the panel at x=-50, so the left end of the row disappears. With the same borders the content is 234 wide. I cap the panel width at the content width less both margins, which gives 224 at x=5. I also keep the top of the row from going above zero and the notebook height from going negative, so when height runs short the tabs give way before the buttons do. How the panel arranges its buttons in less than 295 pixels is its own affair and still has to be checked, but it is at least given bounds within the window.

The numbers 295 and 5 now appear in several expressions that have to agree, so I give them names. The "South" constraint goes too: under a null layout it is ignored, so dropping it changes nothing on screen, and it stops suggesting that a layout manager places the row. The comment with the worked example describes the old formula, so it has to be rewritten, and the description at the top of the file deserves a sentence on where the components go.

SymptomEditorPanel only constructs the dialog with its parent frame, so nothing changes for it. The signature stays as it is, and the constructor still ends in the same blocking call.

A test should pin down that, after layout, the notebook is as wide as the content pane and the button panel lies wholly within it with 5 pixels free on the right and bottom. It should repeat this after a resize to something narrow such as 250 pixels. Because the dialog is modal, the checks have to run from an event queued before construction.

@@ -3,7 +3,8 @@
  * and Cancel button row. OK and Apply both save the pages in order. OK then closes the dialog only
  * if both saves succeed, while Apply leaves it open. Closing frees both pages before the window is
  * disposed. The constructor makes the dialog visible, and because the dialog is modal the
- * constructor does not return until it is closed.
+ * constructor does not return until it is closed. The tabs and the button row are placed by
+ * doLayout within the content pane, so they stay clear of the title bar and the window borders.
  */
 package com.ibm.nzna.projects.qit.avalon.editors.symptomProp;
 
@@ -14,6 +15,7 @@
 import com.ibm.nzna.shared.gui.DButton;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,11 @@
 public class SymptomPropertyDlg
 	extends JDialog
 	implements ActionListener, AppConst {
+
+	/** Width of the button row when the window is wide enough for it, in pixels */
+	private static final int BUTTON_PANEL_WIDTH = 295;
+	/** Space kept around the button row, in pixels */
+	private static final int LAYOUT_GAP = 5;
 
 	private JTabbedPane notebook = null;
 	private DButton pb_OK = null,
@@ -63,9 +70,10 @@
 
 		setText();
 
+		// No layout manager is used here, doLayout places both components.
 		getContentPane().setLayout(null);
 		getContentPane().add(notebook);
-		getContentPane().add(buttonPanel, "South");
+		getContentPane().add(buttonPanel);
 
 		buttonPanel.add(pb_OK);
 		buttonPanel.add(pb_APPLY);
@@ -90,19 +98,32 @@
 			Str.getStr(STR_FILTERS));
 	}
 
-	/** Sizes the components on the panel */
+	/**
+	 * Sizes the components on the panel. All positions are relative to the content pane, so its
+	 * size is used and not the size of the window, which includes the title bar and the borders.
+	 */
 	public void doLayout() {
-		Dimension dim = getSize();
-		int buttonHeight2 = GUISystem.getRowHeight() * 3;
-		int  buttonHeight = GUISystem.getRowHeight();
+		Container content = getContentPane();
+		int buttonHeight = GUISystem.getRowHeight() + LAYOUT_GAP;
 		super.doLayout();
 
-		// The notebook takes the full width, and its height leaves three row heights plus 10
-		// pixels free. For example, with a 400x400 size and a 20-pixel row height, the notebook is
-		// 330 high and the button panel sits at x=100, y=335, 295 wide and 25 high.
-		notebook.setBounds(0, 0, dim.width, dim.height - buttonHeight2 - 10);
-		buttonPanel.setBounds(dim.width - 300, dim.height - buttonHeight2 - 5,
-			295, buttonHeight + 5);
+		// The call above sizes only the root pane. The content pane gets its new size when the
+		// root pane is laid out, so that has to happen before the size is read.
+		getRootPane().doLayout();
+		Dimension dim = content.getSize();
+
+		// In a small window the button row shrinks to the available width and stays below the top
+		// edge, and the notebook gives up its height first.
+		int buttonWidth = Math.min(BUTTON_PANEL_WIDTH,
+			Math.max(0, dim.width - 2 * LAYOUT_GAP));
+		int buttonTop = Math.max(0, dim.height - buttonHeight - LAYOUT_GAP);
+
+		// The notebook takes the full width and ends just above the button row. For example, with
+		// a 384x362 content pane and a 20-pixel row height, the notebook is 327 high and the
+		// button panel sits at x=84, y=332, 295 wide and 25 high.
+		notebook.setBounds(0, 0, dim.width, Math.max(0, buttonTop - LAYOUT_GAP));
+		buttonPanel.setBounds(dim.width - buttonWidth - LAYOUT_GAP, buttonTop,
+			buttonWidth, buttonHeight);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
